Coordinates in a chat message, such as "S:12 X:30 Y:45", are coloured so that they stand out, but tapping one does nothing. Readers have to retype the numbers by hand to go there. Let the code that shows a message be told when a coordinate is tapped, with its letter and its three numbers. Taps anywhere else in the message must keep reaching whatever handles them today, and a view that doesn't ask for this must look and behave as before. Coordinates whose numbers don't fit an int can stay coloured but untappable.

The view turns the parser's markup into styled text with Html.fromHtml and hands the result straight to setText. A coordinate gets a font or underline tag on the way, so on screen it is a coloured run of characters and nothing more. Once the text is set, nothing remembers that this run means a letter and three numbers, so the hosting view has nothing to react to.

The need comes from what a coordinate is for. Someone posts it so that others can go there, and the colour already makes it look like something to press. The view knows exactly where the coordinate sits in its own text. A parent layout only knows that the message as a whole was touched, so the detection belongs here, and what to do with a tap belongs to the caller.

So I want a listener, set through setOnPositionClickListener, that receives the letter, the number after it, X and Y. I pass the letter through as a string and don't interpret it, because this class only matches C or S and has no use for the difference. The caller probably knows which kind of jump each one stands for.

The obvious Android way is a ClickableSpan with LinkMovementMethod. I decide against it. Installing a movement method makes the whole TextView clickable and long-clickable, so it would consume touches on ordinary words too. A chat row probably has its own click or long-press handling on a parent, and that would stop working over the text. ClickableSpan also recolours and underlines by default, which would fight the bubble's coordinate colour.

Instead I attach a small marker object, PositionSpan, to each coordinate and override onTouchEvent. The marker is not a character style, so it has no effect on drawing or measuring. The override claims a gesture only when the finger goes down on a marked coordinate. Every other gesture goes to super.onTouchEvent, as it would without the override.

Another route is to make the parser emit an anchor tag and read it back from the URLSpan that Html produces. That would put a private link format into the markup, and any anchor already present in content that keeps its own markup would have to be told apart. Searching the rendered text is simpler. The replacement is always "($0)", so every coordinate that was styled appears in the final text inside parentheses, and POSITION_PATTERN looks for exactly that form. Since the pattern now depends on those parentheses, I leave a comment beside the replacement saying so.

Take the message "go S:12 X:30 Y:45 now". Under the present lines the view shows "go (S:12 X:30 Y:45) now" with the coordinate coloured, and a tap on it goes to the default text view handling. Under the new lines the displayed text is identical, with a PositionSpan over characters 3 to 19, the end being exclusive. A tap that lands at offset 10 finds that span, and the listener gets "S", 12, 30 and 45. A tap on "now" at the end resolves to an offset past 19, finds no span and falls through to super.

Now take "C:1 X:2 Y:99999999999". The pattern accepts any run of digits, so it matches, but the last number doesn't fit an int and Integer.parseInt throws NumberFormatException. I catch that inside the loop, log it and carry on, so the coordinate still shows as it does now and simply has no marker. Any later coordinate in the same message still gets its own. Letting the exception escape would break setMessage for a message that displays fine today.

The markers are attached whether or not a listener is present, and the listener is consulted only when a touch arrives. That means the setter can come before or after setMessage without parsing the message again or fetching its images a second time. CSMViewPosition creates this view and calls setMessage directly, and CSMViewNormal calls setTranslationMode first. Neither asks for taps, so for both the override returns super.onTouchEvent immediately.

Hit testing needs some care because Layout is forgiving. getLineForVertical returns the nearest line for a y outside the text, and getOffsetForHorizontal returns the nearest character for an x beyond the end of a line. Without checks, a tap in the empty space to the right of a short last line ending in a coordinate would count as a hit. So findPosition rejects a y outside the layout's height and an x outside the line's left and right edges before asking for an offset. Padding is taken off and scroll added first. A coordinate that wraps across two lines works on both, since the lookup goes by character offset.

A press counts only if the finger goes up on the same coordinate it went down on, and I compare the span objects by identity. The image getter in this class resets the text from getText(), and that kind of reset keeps the same span objects, so a refresh in the middle of a tap doesn't lose it. If setMessage puts a different message in the view between down and up, its spans are new objects and the old press reports nothing, which is what I want.

There are limits I accept. While a finger rests on a coordinate the view owns the gesture, so a parent's long press won't start from there once a listener is set. A long hold released on the same coordinate still counts as a tap. The nearest-offset lookup also lets a touch within about half a character of the parentheses count, which suits a finger. The marker isn't announced to accessibility services as a link, so a caller that needs this should offer another way in. Also, Html collapses repeated spaces, so text typed as "(S:1  X:2 Y:3)" with two spaces may become tappable without having been coloured. That is harmless, because the numbers are still right.

A test should give the view a message with one coordinate between ordinary words, lay it out, and send a down and an up at the coordinate, checking that the listener gets the letter and three numbers once. It should then check that a touch on an ordinary word isn't claimed, that sliding off the coordinate before release reports nothing, that ACTION_CANCEL clears the press, and that a tap beside a short line is ignored.

Two more cases are worth pinning down: setting the listener after setMessage must work just as well as before it, and a message with one oversized number and one valid coordinate must show both and report only the valid one. With no listener at all, the displayed string and its colours should match what the view shows now.

@@ -4,7 +4,8 @@
  * CSContentImageGetter, which loads drawables asynchronously into ImageWrapper holders. In
  * translation mode the same view instead shows the translated text under a two-line divider, or
  * hides itself. Colours for coordinates and mentions come from the message's chat bubble when one
- * is found, and fall back to fixed defaults otherwise.
+ * is found, and fall back to fixed defaults otherwise. Coordinates can also be tapped once an
+ * OnPositionClickListener is set.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
@@ -16,8 +17,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,18 @@
      */
     private boolean tMode = false;
 
+    /**
+     * Matches a coordinate as doPos leaves it in the rendered text, parentheses included.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("\\(([CS]):(\\d+) X:(\\d+) Y:(\\d+)\\)");
+
+    private OnPositionClickListener mPositionListener;
+
+    /**
+     * The coordinate the current touch began on, or null when it began anywhere else.
+     */
+    private PositionSpan mPressedPosition;
+
     public CSMessageContent(Context context) {
         super(context);
 
@@ -87,6 +104,15 @@
 
         mLp.setMargins(0, ChatSystemUtils.ui2px(15), 0, 0);
         setPadding(0, ChatSystemUtils.ui2px(10), 0, 0);
+    }
+
+    /**
+     * Can be called before or after setMessage. With null, the default, coordinates are only
+     * styled and every touch is left to the plain text view handling.
+     */
+    public void setOnPositionClickListener(@Nullable OnPositionClickListener listener) {
+        mPositionListener = listener;
+        mPressedPosition = null;
     }
 
     public void setMessage(ChatMessage message) {
@@ -154,7 +180,92 @@
 
         // Images inside the markup are resolved through mImageGetter while Html.fromHtml builds
         // the text.
-        setText(Html.fromHtml(parser.toString(), mImageGetter, null));
+        setText(markPositions(Html.fromHtml(parser.toString(), mImageGetter, null)));
+    }
+
+    /**
+     * Attaches a PositionSpan to every coordinate in the rendered text. The spans do not change
+     * how the text looks.
+     */
+    private CharSequence markPositions(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = POSITION_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            try {
+                PositionSpan span = new PositionSpan(
+                        matcher.group(1),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)));
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (NumberFormatException e) {
+                ChatSystemUtils.log("Invalid Position");
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Claims only the touches that begin on a coordinate, so that parents still receive the rest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPositionListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPosition = findPosition(event);
+        }
+
+        if (mPressedPosition == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            PositionSpan pressed = mPressedPosition;
+            mPressedPosition = null;
+
+            // Sliding off the coordinate, or a new message in between, drops the tap.
+            if (findPosition(event) == pressed) {
+                mPositionListener.onPositionClick(pressed.type, pressed.id, pressed.x, pressed.y);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPosition = null;
+        }
+
+        return true;
+    }
+
+    private PositionSpan findPosition(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        // Layout answers with the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        PositionSpan[] spans = ((Spanned) text).getSpans(offset, offset, PositionSpan.class);
+
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private static class LineDrawable extends Drawable {
@@ -252,7 +363,8 @@
             if (useUnderline) {
                 // $0 is the whole match. Passed through doColor, "S:1 X:2 Y:3" becomes an outer
                 // font tag around this replacement, which wraps "(S:1 X:2 Y:3)" in a font or
-                // underline tag.
+                // underline tag. POSITION_PATTERN relies on these parentheses to find the
+                // coordinates again in the rendered text.
                 replacement = getFontHtmlWithUnderline(color, "($0)");
             } else {
                 replacement = getFontHtml(color, "($0)");
@@ -357,6 +469,30 @@
         }
     }
 
+    public interface OnPositionClickListener {
+        /**
+         * For "S:1 X:2 Y:3", type is "S", id is 1, x is 2 and y is 3. The type is "C" or "S".
+         */
+        void onPositionClick(String type, int id, int x, int y);
+    }
+
+    /**
+     * Marks one coordinate in the text and keeps its parsed values.
+     */
+    private static class PositionSpan {
+        private final String type;
+        private final int id;
+        private final int x;
+        private final int y;
+
+        PositionSpan(String type, int id, int x, int y) {
+            this.type = type;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static class CSContentImageGetter implements Html.ImageGetter {
 
         private TextView textView;
